The forex list always throws away every quote whose name contains 黄金 or 白银, so a screen that wants to show gold and silver beside the currencies cannot get them, although they arrive in the same document. Let callers ask for these quotes when they fetch or parse the list. When asked for, they should sit after the two currency sections under their own title, 贵金属, gold before silver, never mixed in with the exchange rates, and with no title if the document has none. Callers who do not ask must get exactly today's list.

The parser makes one row per closed Table element, and at that moment it looks at the row's name. If the name contains 黄金 or 白银 anywhere, the row is set to null and never reaches the list. Nothing a caller passes has any influence on this: getMraketForexList takes only the data contexts, and parse takes only the XML string. The quotes are in the document, they are read, and then they are lost.

That default is a reasonable one for a list of exchange rates, so I do not want to turn it around. MarketView calls getMraketForexList with a single list and takes the result as its return list. Today it gets no metals, and it must go on getting none. The need is for a choice, with the present behaviour as what you get when you make no choice.

The simplest shape is a second form of getMraketForexList and of parse, each with a boolean withMetals, and the existing one-argument forms handing over false. The existing signatures remain, so the MarketView call compiles as it stands. parse is public as well, so it gets the same pair; otherwise somebody who parses directly would be stuck with the fixed filter.

I considered a separate method that returns only the metals, leaving the forex list alone. It would force a screen that wants both to parse the same document twice and then join two lists by hand, inventing its own title row on the way. Title rows are already this class's business: 基本汇率 and 交叉汇率 are both made in getList. A third section belongs in the same place.

Lifting the filter alone is not enough, and this is the part that is easy to miss. The grouping step sorts rows purely by whether the name contains 美元. A metal row that got through would be treated as a currency pair, and which section it landed in would depend on how the feed happens to spell it.

Take a document with the names 欧元美元, 黄金美元, 白银 and 欧元日元, in that order. Under the present lines the two metals are dropped and the result reads 基本汇率, 欧元美元, 交叉汇率, 欧元日元. If I only let the metals through, 黄金美元 would turn up under 基本汇率 because it contains 美元, and 白银 would turn up under 交叉汇率 because it does not. Neither is an exchange rate in the sense those titles intend.

So both currency passes also have to refuse metal names, and the metals need a pass of their own. With withMetals true, the same document then gives 基本汇率, 欧元美元, 交叉汇率, 欧元日元, 贵金属, 黄金美元, 白银. With withMetals false it gives the same four rows as today, because no metal row enters the grouping step and the extra conditions never exclude anything.

The test for a metal name is now needed in the filter and in both currency passes, so I put it in one small helper, isMetalName, built on two keyword constants. If the filter and the grouping each carried their own copy of the two words, they could drift apart, and a row could then be shown twice or vanish. The helper keeps the same rule as before: the keyword may stand anywhere in the name.

Within the new section I put gold first and silver second, each in document order. The class already takes care over order, since 美元指数 is pulled to the top of its section, so a fixed order here fits. A name that contains both words, something like a gold to silver ratio, counts as gold and appears once. Checking 黄金 first and 白银 only in the else branch settles that without extra bookkeeping.

The two existing titles are added whether or not any rows follow them, and I leave that alone because callers may rely on it. For 贵金属 I prefer to add the title only when there is at least one metal row. This has a useful side effect: getList does not need to be told about the flag. If metals were filtered out, it finds none and adds nothing, so the default result cannot gain a stray title.

One detail in the filter deserves attention. Today name.indexOf is called on every closed Table, so a row with a null name fails right there, inside parse. If I wrote the condition with !withMetals first, the name would not be looked at when metals are wanted, and such a row would slip through to the grouping step, where getMarketName().indexOf would fail instead. I therefore test the name first and the flag second. A null name then fails at the same point in both modes. parse probably catches that and returns what it has so far, which is much gentler than a failure during grouping.

The comments need to follow. The header says gold and silver are dropped and that there are two sections, which becomes only the default case. The description of getList claims that every row without 美元 goes under 交叉汇率, which would be false for a row named 白银 once metals can arrive. Its example with A美元, 美元指数 and B is still right, and I add a second one that includes metals.

A test should pin the default first: the four-name document through the one-argument getMraketForexList must give the four rows shown above, and passing false must give the same. Then the same document with true must give the seven rows in the order above. Feeding silver before gold checks that the section is ordered by metal and not by position. A document without metals, asked for with true, must end after the cross rates and carry no 贵金属 title.

For parse itself, a test should check that with true the rows come back in document order, metals included, since grouping is a later step, and that the one-argument form still leaves them out. A name such as 黄金美元 is the most valuable single case, because it satisfies both the metal rule and the 美元 rule and must appear once only, under the metals. Whichever screen wants to show the section then only has to pass true; how it draws a title row is already settled by the two titles it receives today, though that is worth a check on the view side.

@@ -2,8 +2,9 @@
  * Turns a forex quote XML document, with a NewDataSet root and one Table element per quote, into a
  * display list of MarketDataContext rows. getMraketForexList takes the XML from the first element
  * of its argument. parse streams that XML with an XmlPullParser into one row per closed Table,
- * dropping gold and silver quotes. getList then regroups the rows into two sections, each headed
- * by a title row that carries only a name. stringToLong is a standalone conversion helper that the
+ * dropping gold and silver quotes unless the caller asks for them. getList then regroups the rows
+ * into two sections, each headed by a title row that carries only a name, and adds a third section
+ * for gold and silver when there are such rows. stringToLong is a standalone conversion helper that the
  * other methods here do not call.
  */
 package com.talrilia.newsHD.data.resolver.impl;
@@ -34,11 +35,27 @@
 	private final static String rateElementName="UpDownRate";
 	/**时间*/
 	private final static String timeElementName="Time";
-	/**
-	 * 得到外汇报价
+	/**黄金报价名称中的关键字*/
+	private final static String goldKeyword="黄金";
+	/**白银报价名称中的关键字*/
+	private final static String silverKeyword="白银";
+	/**贵金属分组标题*/
+	private final static String metalTitleName="贵金属";
+	/**
+	 * 得到外汇报价，不包含黄金和白银
 	 */
 	public static ArrayList<MarketDataContext> getMraketForexList(
 			ArrayList<?> dataContexts){
+		return getMraketForexList(dataContexts, false);
+	}
+
+	/**
+	 * 得到外汇报价
+	 * @param dataContexts 第一个元素为报价XML
+	 * @param withMetals true时在汇率之后加入贵金属分组，false时过滤黄金和白银
+	 */
+	public static ArrayList<MarketDataContext> getMraketForexList(
+			ArrayList<?> dataContexts, boolean withMetals){
 		ArrayList<MarketDataContext> mraketForexList = null;
 		// The argument must hold at least one element, and the first must be an XmlDataContext;
 		// otherwise this line throws before the null check is reached.
@@ -47,12 +64,25 @@
 		if(xmlDataContext==null||CommonUtils.isNull(xmlDataContext.getXml())){
 			return null;
 		}
-		mraketForexList = parse(xmlDataContext.getXml());
+		mraketForexList = parse(xmlDataContext.getXml(), withMetals);
 		// The result is regrouped under section titles rather than kept in document order.
 		return getList(mraketForexList);
 	}
 
+	/**
+	 * 解析外汇报价，过滤黄金和白银
+	 */
 	public static ArrayList<MarketDataContext> parse(String str) {
+		return parse(str, false);
+	}
+
+	/**
+	 * 解析外汇报价，按文档顺序返回
+	 * @param str 报价XML
+	 * @param withMetals true时保留黄金和白银，false时过滤
+	 */
+	public static ArrayList<MarketDataContext> parse(String str,
+			boolean withMetals) {
 		StringReader reader = null;
 		ArrayList<MarketDataContext> dataList = null;
 		try {
@@ -106,13 +136,14 @@
 					tagName = parser.getName();
 					if (tagName.equalsIgnoreCase(itemElementName)
 							&& startEntryElementFlag) {
-						//过滤黄金和白银
+						//不需要贵金属时过滤黄金和白银
 						String name = dataObject.getMarketName();
-						// Any row whose name contains 黄金 or 白银 anywhere in it is discarded. The
+						// Unless metals are wanted, any row whose name contains 黄金 or 白银 anywhere
+						// in it is discarded. The name is tested before the flag so that a row
+						// without a name fails here in both modes and never reaches getList. The
 						// break only leaves the switch, so the loop still advances to the next
 						// event.
-						if((name.indexOf("黄金")!=-1)||
-								(name.indexOf("白银")!=-1)){
+						if(isMetalName(name)&&!withMetals){
 							dataObject = null;
 							startEntryElementFlag = false;
 							break;
@@ -143,10 +174,13 @@
 
 	}
 	/**
-	 * Makes three passes over the parsed rows. It emits a 基本汇率 title, then the first row named
-	 * exactly 美元指数, then every other row whose name contains 美元, then a 交叉汇率 title, then every row
-	 * without 美元. For names [A美元, 美元指数, B] the result is [基本汇率, 美元指数, A美元, 交叉汇率, B]. A second row
-	 * named 美元指数 appears in neither section.
+	 * Makes three passes over the parsed rows for the currencies and one more for the metals. It emits
+	 * a 基本汇率 title, then the first row named exactly 美元指数, then every other row whose name contains
+	 * 美元, then a 交叉汇率 title, then every row without 美元. For names [A美元, 美元指数, B] the result is
+	 * [基本汇率, 美元指数, A美元, 交叉汇率, B]. A second row named 美元指数 appears in neither section.
+	 * Gold and silver rows are kept out of both sections, even when their name contains 美元. If there
+	 * are any, they follow under a 贵金属 title, gold before silver. For names [白银, 黄金美元, B] the
+	 * result is [基本汇率, 交叉汇率, B, 贵金属, 黄金美元, 白银].
 	 */
 	private static ArrayList<MarketDataContext> getList(
 			ArrayList<MarketDataContext> mraketForexList) {
@@ -169,7 +203,8 @@
 		for(int i=0;i<size;i++){
 			MarketDataContext context = mraketForexList.get(i);
 			if((context.getMarketName().indexOf("美元")!=-1)
-					&&!("美元指数".equals(context.getMarketName()))){
+					&&!("美元指数".equals(context.getMarketName()))
+					&&!isMetalName(context.getMarketName())){
 				mraketForexListNew.add(context);
 			}
 		}
@@ -181,11 +216,51 @@
 		//加入交叉汇率
 		for(int i=0;i<size;i++){
 			MarketDataContext context = mraketForexList.get(i);
-			if(context.getMarketName().indexOf("美元")==-1){
+			if((context.getMarketName().indexOf("美元")==-1)
+					&&!isMetalName(context.getMarketName())){
 				mraketForexListNew.add(context);
 			}
 		}
+
+		//有黄金或白银时加入贵金属标题和报价
+		ArrayList<MarketDataContext> metalList = getMetalList(mraketForexList);
+		if(metalList.size()>0){
+			MarketDataContext metalContext = new MarketDataContext();
+			metalContext.setMarketName(metalTitleName);
+			mraketForexListNew.add(metalContext);
+			mraketForexListNew.addAll(metalList);
+		}
 		return mraketForexListNew;
+	}
+	/**
+	 * 取出黄金和白银报价，黄金在前，白银在后，各自保持原有顺序
+	 */
+	private static ArrayList<MarketDataContext> getMetalList(
+			ArrayList<MarketDataContext> mraketForexList) {
+		ArrayList<MarketDataContext> goldList = 
+			new ArrayList<MarketDataContext>();
+		ArrayList<MarketDataContext> silverList = 
+			new ArrayList<MarketDataContext>();
+		int size = mraketForexList.size();
+		for(int i=0;i<size;i++){
+			MarketDataContext context = mraketForexList.get(i);
+			String name = context.getMarketName();
+			// A name that contains both keywords counts as gold, so no row is listed twice.
+			if(name.indexOf(goldKeyword)!=-1){
+				goldList.add(context);
+			}else if(name.indexOf(silverKeyword)!=-1){
+				silverList.add(context);
+			}
+		}
+		goldList.addAll(silverList);
+		return goldList;
+	}
+	/**
+	 * 名称中包含黄金或白银即为贵金属报价
+	 */
+	private static boolean isMetalName(String name) {
+		return (name.indexOf(goldKeyword)!=-1)||
+				(name.indexOf(silverKeyword)!=-1);
 	}
 	/**
 	 * 字符串转金额 转成long 单位：分
